A cooler record keeps its snap latitude and longitude only as raw text. Any code that needs a position, or has one from the location service, must parse or format the numbers itself. Nothing tells a blank, garbled or out-of-range coordinate apart from a real one. A number written with the default double formatting can come out in exponent form. The record should let callers read its snap position as checked numbers, ask whether a usable position is present, and store a position given as numbers in plain decimal text. The stored text form and all existing accessors must stay as they are.

Today the class is a plain holder of sixteen strings. The header comment says outright that nothing is parsed, checked or derived. The note on snapLat and snapLong admits the awkward part: these two are text here, while the image model keeps its coordinates as double, so "moving a value between the two needs an explicit conversion by the caller." Every caller that wants a real position has to write its own Double.parseDouble call. It then has to decide for itself what a blank or broken value means, and format the number back to text when it stores one.

That is the gap I want to close, and it belongs to this class's own job. The record carries a location, and only the record knows that its location is text. Putting the conversion here gives one rule for what counts as a usable coordinate instead of one rule per caller.

The first constraint is storage. The class is Serializable with a fixed serialVersionUID. The comment on that constant explains that changing it breaks old streams. The rows are probably also written to and read from the local database as text. So I keep snapLat and snapLong as String fields with the same names, and I keep getSnapLat, getSnapLong, setSnapLat and setSnapLong exactly as they are. I add no instance fields at all. The only new static fields are two limit constants, and statics are not part of the serialized form, so old and new instances stay compatible both ways.

The alternative the code itself hints at is to switch the fields to double, matching the image model. I reject that. It would change the stored form, and it would break the sixteen-String constructor that both the order-reason screen and the SQLite helper call. It would also lose the difference between "no position recorded" and a real position of zero. Keeping the text as the source of truth and adding typed views over it avoids all three problems.

For reading I add getSnapLatitude and getSnapLongitude, both returning a boxed Double. Null means "no usable value". I choose null rather than NaN or a thrown exception for two reasons. First, missing coordinates are a normal state for this record: the order-reason screen fills several fields with a single space, and rows loaded from the database may well carry empty columns. Second, a caller moving the value into a primitive double should be forced to notice the missing case rather than get a silent NaN. A private parseCoordinate helper does the work. It returns null when the text is null, is empty after trimming, fails Double.parseDouble, is NaN or infinite, or has an absolute value above its limit. The limit is 90 for latitude and 180 for longitude. The comparison is strictly greater-than, so the poles and the antimeridian themselves are accepted.

Some examples of the reading side. snapLat is "28.6139": today the only option is getSnapLat, which returns "28.6139" as text, and getSnapLatitude will return 28.6139. snapLat is " ": getSnapLat still returns " ", and getSnapLatitude returns null because the trimmed text is empty. snapLong is "abc" or "181": getSnapLong returns the text unchanged, and getSnapLongitude returns null. The NaN and infinity checks matter because Double.parseDouble accepts the words "NaN" and "Infinity". Without the checks, such text would pass as a coordinate.

hasSnapLocation returns true only when both typed getters return non-null. A record with a valid latitude but a blank longitude is not a position, and I do not want callers to accept half of one.

For writing I add setSnapLocation(double latitude, double longitude). It validates both values before touching either field, using a private checkCoordinate helper with the same finite-and-in-range rule as the parser. A rejected call throws IllegalArgumentException. The message names the coordinate and the value, for example "latitude out of range: 95.0". Because both checks run before either assignment, the record is left exactly as it was and never ends up with a new latitude next to an old longitude. Here I throw rather than ignore the value: a caller passing numbers has made a programming or sensor error, while text read back from storage is just data that may be incomplete.

Formatting is the subtle part. String.valueOf(0.00001) gives "1.0E-5". A server or report expecting a decimal string would probably misread that. formatCoordinate therefore uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep their shortest form: 28.6139 stays "28.6139" and 77.209 stays "77.209". Exponent forms are spelled out instead: 0.00001 becomes "0.000010", since "1.0E-5" has unscaled value 10 and scale 6. Zero comes out as "0.0". Negative zero also comes out as "0.0", because BigDecimal has no signed zero, which is harmless for a coordinate. This needs an import of java.math.BigDecimal, placed after the existing java.io import.

Round trip: setSnapLocation(28.6139, 77.209) stores "28.6139" and "77.209", and getSnapLatitude and getSnapLongitude then return 28.6139 and 77.209 again. setSnapLocation(95, 10) throws and leaves whatever text was there. Reading back a value written by this method always succeeds, because the plain decimal text parses to the same double.

Everything else stays as it is. The constructor keeps its sixteen positional Strings, and both existing call sites compile and store exactly what they store today. The plain setters still accept any text, null included, and the typed getters simply report null for such text later. The package-private fields can still be written directly, which is one more reason the typed getters validate on every read instead of trusting a flag set at write time.

Two comments become false and must be mended. The header's "Nothing is parsed, checked or derived" no longer holds for the coordinates, so I reword it to say the text fields are stored as given, the snap position can also be read and written as numbers, and the stored form stays text either way. The note on snapLat and snapLong should stop telling callers they must convert by hand and should name the typed accessors instead. The serialVersionUID comment stays accurate, since no fields change.

A test should pin down several things. Valid text parses to the expected doubles. Null, a single space, "abc", "NaN", "Infinity", "91" and "-181" all read as null. The exact bounds 90, -90, 180 and -180 are accepted. hasSnapLocation is false when either side is unusable. setSnapLocation(0.00001, 0) stores "0.000010" and "0.0". An out-of-range or NaN argument throws and leaves both stored strings untouched. A written position reads back equal. A serialize-and-deserialize round trip of an instance should still yield the same raw strings, to confirm the stored form has not moved.

@@ -1,14 +1,16 @@
 /*
  * Holds one cooler record as sixteen text fields, all set in one step by the constructor and then
- * read or replaced one at a time through plain accessors. Nothing is parsed, checked or derived:
- * each value, the snap coordinates included, is stored and returned exactly as given, so null or
- * any text passes through. The fields have package access, so classes in this package can read or
+ * read or replaced one at a time through plain accessors. The text fields are stored and returned
+ * exactly as given, so null or any text passes through them. The snap coordinates can also be read
+ * as checked numbers and written from numbers, so callers need not convert them by hand; what is
+ * stored stays text either way. The fields have package access, so classes in this package can read or
  * change them without the setters. Because the class is Serializable, an instance can be written
  * out and read back whole, which is why the version constant below matters.
  */
 package com.bravefen.keventer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CoolerDataModel implements Serializable {
 
@@ -28,7 +30,9 @@
     String coolerDataNotSubmittingReport;
     /**
      * snapLat and snapLong are kept as text here, while CoolerImageModel holds its coordinates as
-     * double, so moving a value between the two needs an explicit conversion by the caller.
+     * double. getSnapLatitude, getSnapLongitude and setSnapLocation convert between the two forms,
+     * so callers need not parse or format the values themselves; the plain accessors still store
+     * and return the raw text.
      */
     String snapLat;
     String snapLong;
@@ -39,6 +43,9 @@
      * still load, with missing fields left at their defaults.
      */
     private static final long serialVersionUID = 647562959493245611L;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * All sixteen parameters are Strings taken by position, so swapping two arguments still
@@ -191,6 +198,14 @@
         this.snapLat = snapLat;
     }
 
+    /**
+     * Reads snapLat as a number. Returns null when the text is null, blank, not a number, not
+     * finite or outside -90 to 90, so an unusable value is never mistaken for a real position.
+     */
+    public Double getSnapLatitude() {
+        return parseCoordinate(snapLat, MAX_LATITUDE);
+    }
+
     public String getSnapLong() {
         return snapLong;
     }
@@ -198,4 +213,62 @@
     public void setSnapLong(String snapLong) {
         this.snapLong = snapLong;
     }
+
+    /**
+     * Reads snapLong as a number. Returns null when the text is null, blank, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public Double getSnapLongitude() {
+        return parseCoordinate(snapLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both snap coordinates read as usable numbers; half a position does not count.
+     */
+    public boolean hasSnapLocation() {
+        return getSnapLatitude() != null && getSnapLongitude() != null;
+    }
+
+    /**
+     * Stores a position taken as numbers, written in plain decimal notation so that small values
+     * such as 0.00001 are kept as "0.000010" rather than "1.0E-5". Both values are checked before
+     * either field changes; a value that is not finite or out of range throws
+     * IllegalArgumentException and leaves the record as it was.
+     */
+    public void setSnapLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.snapLat = formatCoordinate(latitude);
+        this.snapLong = formatCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
